On the finished training screen, a user can expand a list of more than five exercises, but that choice is lost when the screen is rebuilt, for example on rotation. The list drops back to the first five exercises and has to be opened again.

Please make the screen remember whether the list was expanded. After a rebuild, the exercises, the toggle's label and its arrow should all match what the user last chose, without an extra scroll animation. A training opened for the first time should still start collapsed with the toggle offering more, and short lists should still have no toggle.

The expanded state of the exercise list lives in one private field, `isShownMore`, which starts as false. Nothing writes that field to the fragment's saved state, so a recreated fragment always begins with false. The user's choice to expand the list therefore lasts only as long as the fragment instance.

There is a second, quieter part to the problem. `bindData` never looks at `isShownMore` at all. It sets the downward arrow, and for a list longer than five it passes `results.subList(0, 5)` to the adapter and reveals `tvShowMore`. Whatever the field says, a freshly bound view is always collapsed.

That matters when the view is rebuilt but the fragment instance survives, which is what normally happens when a fragment returns from the back stack. In that case `isShownMore` can still be true while the adapter holds only five items. The next call to `showMoreOrLess` then takes the collapse branch, sets the same five items again, and appears to do nothing. The user needs a second tap to see the rest.

A training with eight exercises shows the rotation case. The user taps the toggle, `isShownMore` becomes true, and the adapter gets all eight items. After rotation a new fragment has `isShownMore` at false, and `bindData` shows indices 0 to 4 with the downward arrow. With the change, `onSaveInstanceState` stores true, `onCreate` of the new instance reads true, and the first binding gives the adapter all eight items together with the `show_less` text and the upward arrow.

So two things are needed: the flag has to survive recreation, and binding has to respect it. Saving the flag alone would make things worse, because every rotation would then produce the mismatch I describe for the back stack. For that reason I put the text, the arrow and the adapter content into one private function, `renderExercises`, which depends only on `isShownMore` and `results`. Both `bindData` and `showMoreOrLess` call it, so the flag and the views cannot drift apart.

I considered keeping the flag in the view model, since the fragment already has one. That would cover rotation, but a plain view model field does not survive the process being killed in the background, and it would spread a purely visual detail into another class. The saved instance state covers both cases with a single boolean, and the whole change stays inside the fragment.

I read the value in `onCreate` rather than while the view is being set up. A fragment that sits on the back stack during a rotation is recreated without a view, and it can be asked to save its state again before its view ever exists. If the flag were restored only during view setup, that second save would write the default false over the stored true. `onCreate` runs for the new instance either way, so the field is already correct by then.

When `savedInstanceState` is null, the field keeps its initial false, so a training opened for the first time is collapsed as before. `onSaveInstanceState` writes only the boolean and touches neither `binding` nor `results`. Both of those are `lateinit`, so this keeps the save safe for a fragment that has not built its view yet.

Scrolling has to stay out of the shared function. Today `showMoreOrLess` scrolls `rvFinishedExercises` smoothly to `results.lastIndex` when expanding and to position 0 when collapsing. That movement is a response to a tap and would look odd during a rotation. I keep it in `showMoreOrLess`, still requested before the adapter gets its new list, and `renderExercises` only sets content. The existing `scrollToTop()` call during setup is left alone.

For the collapsed content I use `results.take` instead of `subList`. The present `subList(0, 5)` is safe only because it is guarded by a size check, whereas `take` accepts a shorter list and returns everything in it. A training with exactly five exercises therefore still gives the adapter all five, and an empty one gives it nothing. The reveal of `tvShowMore` keeps its own condition and happens only above five, so the short case still never reveals the toggle. `showMoreOrLess` also keeps its check, which means the flag cannot become true for a short list.

The number five now decides three things: how many items the collapsed list holds, when the toggle is revealed, and when a tap has any effect. These have to agree, so I name the number once as `COLLAPSED_EXERCISES_COUNT` in a private companion object, next to the key for the saved flag. The value itself does not change.

One small effect deserves a check. `bindData` currently sets the arrow but not the text of `tvShowMore`, so the label on first display comes from the layout. With `renderExercises` the label is set from `R.string.show_more` at once. The layout probably uses the same string already, since `showMoreOrLess` returns to it on collapsing, but I want to confirm that. Setting the text in both states is what makes a rebuilt view correct whatever it contained before.

The public surface stays as it is. The layout binding calls `showMoreOrLess()` on the fragment without arguments, and that method keeps its name, visibility and signature. Several comments need to follow the new behaviour: the header says that long lists start collapsed, the comment on `isShownMore` says that only `showMoreOrLess` flips it, and the one on `results` names only one reader.

A test should launch the fragment with eight exercises, call `showMoreOrLess`, recreate it, and expect eight adapter items with the `show_less` label. One further call should then leave five items and the `show_more` label, which proves that the flag and the views agree after the rebuild. A second test should recreate the screen without any tap and expect five items. A third should use exactly five exercises and check that all of them are listed, that the toggle stays unrevealed, and that a call to `showMoreOrLess` changes nothing.

@@ -4,8 +4,9 @@
  * performed exercises. In onActivityCreated it hands the view model and the fragment to the data
  * binding, sets up the adapter, starts saving the training locally and observing errors, then
  * fills the views. The training field is set from the arguments first, since later steps
- * dereference it with !!. Lists longer than five start collapsed, and showMoreOrLess switches
- * between the first five and all of them.
+ * dereference it with !!. Lists longer than five start collapsed on a newly opened screen, and
+ * showMoreOrLess switches between the first five and all of them. The chosen state is kept in the
+ * saved instance state, so a recreated screen shows the list the way the user left it.
  */
 package com.fenlevo.fitjab.ui.finishTraining
 
@@ -47,12 +48,13 @@
     private lateinit var binding: FinishedTrainingFragmentBinding
     private lateinit var adapter: FinishedExercisesAdapter
     /**
-     * False means the list is collapsed to five items; only showMoreOrLess flips it.
+     * False means the list is collapsed to five items. showMoreOrLess flips it, and onCreate
+     * restores it from the saved instance state. The views follow it through renderExercises.
      */
     private var isShownMore = false
     /**
-     * Assigned in bindData; showMoreOrLess reads it, so calling that method earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in bindData; showMoreOrLess and renderExercises read it, so calling either of them
+     * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var results: List<TrainingExercise>
 
@@ -76,6 +78,15 @@
             .get(FinishedTrainingViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, because a fragment on the back stack can be
+        // recreated and saved again before its view exists.
+        if (savedInstanceState != null) {
+            isShownMore = savedInstanceState.getBoolean(KEY_IS_SHOWN_MORE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -108,6 +119,14 @@
         scrollToTop()
     }
 
+    /**
+     * Can run while there is no view, so it must not touch binding or results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SHOWN_MORE, isShownMore)
+    }
+
     private fun initRecyclerView() {
         adapter = FinishedExercisesAdapter()
         binding.rvFinishedExercises.setHasFixedSize(true)
@@ -137,41 +156,43 @@
         binding.tvWorkoutLevel.text = finishedTraining.level.level
         binding.tvWorkoutIntensity.text = finishedTraining.level.intensity
 
-        binding.tvShowMore.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.ic_arrow_bottom, 0
-        )
         results = finishedTraining.trainingExercises
-        // Longer lists start collapsed to the first five exercises
-        if (results.size <= 5) adapter.setList(results)
-        else {
-            // For eight exercises this shows indices 0 to 4 and reveals the toggle.
-            adapter.setList(results.subList(0, 5))
-            binding.tvShowMore.visible(true)
-        }
+        renderExercises()
+        // Shorter lists are always shown in full and need no toggle.
+        if (results.size > COLLAPSED_EXERCISES_COUNT) binding.tvShowMore.visible(true)
     }
 
     fun showMoreOrLess() {
         // Lists of five or fewer have nothing hidden, so the toggle does nothing.
-        if (results.size > 5) {
-            if (isShownMore) {
-                isShownMore = false
-                binding.tvShowMore.text = getString(R.string.show_more)
-                binding.rvFinishedExercises.smoothScrollToPosition(0)
-                binding.tvShowMore.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_bottom, 0
-                )
-                adapter.setList(results.subList(0, 5))
-            } else {
-                isShownMore = true
-                binding.tvShowMore.text = getString(R.string.show_less)
-                // With eight exercises this scrolls toward index 7 while the full list is set.
-                binding.rvFinishedExercises.smoothScrollToPosition(results.lastIndex)
-                binding.tvShowMore.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    AppCompatResources.getDrawable(context!!, R.drawable.ic_arrow_top), null
-                )
-                adapter.setList(results)
-            }
+        if (results.size > COLLAPSED_EXERCISES_COUNT) {
+            isShownMore = !isShownMore
+            // With eight exercises expanding scrolls toward index 7 while the full list is set.
+            // Only a tap scrolls; a recreated screen is rendered without this movement.
+            binding.rvFinishedExercises.smoothScrollToPosition(
+                if (isShownMore) results.lastIndex else 0
+            )
+            renderExercises()
+        }
+    }
+
+    /**
+     * Brings the toggle's text, its arrow and the listed exercises in line with isShownMore.
+     */
+    private fun renderExercises() {
+        if (isShownMore) {
+            binding.tvShowMore.text = getString(R.string.show_less)
+            binding.tvShowMore.setCompoundDrawablesWithIntrinsicBounds(
+                null, null,
+                AppCompatResources.getDrawable(context!!, R.drawable.ic_arrow_top), null
+            )
+            adapter.setList(results)
+        } else {
+            binding.tvShowMore.text = getString(R.string.show_more)
+            binding.tvShowMore.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.ic_arrow_bottom, 0
+            )
+            // For eight exercises this shows indices 0 to 4; a shorter list is shown in full.
+            adapter.setList(results.take(COLLAPSED_EXERCISES_COUNT))
         }
     }
 
@@ -183,4 +204,16 @@
         // Resets the outer scroll view to the top once the content is bound.
         binding.scrollView.scrollY = 0
     }
+
+    private companion object {
+        /**
+         * Number of exercises a collapsed list shows; only longer lists get the toggle.
+         */
+        const val COLLAPSED_EXERCISES_COUNT = 5
+
+        /**
+         * Saved instance state key for isShownMore.
+         */
+        const val KEY_IS_SHOWN_MORE = "is_shown_more"
+    }
 }
